The scheduled-alert tests only ever write the sender email before anything is scheduled, and the only helper stores, schedules and fires an alert in one step. Nothing checks which email the server records when the preference changes between scheduling and firing. That is the realistic case: an administrator schedules an alert and someone else is signed in when it goes out. The tests should cover it. They should pin down that the sender recorded for a scheduled alert is the email set when the alarm fires, not the one set when the alert was scheduled.

Every scheduled alert in these tests goes through scheduleAndFire. It builds a TextMessage, stores it with addTextMessage, sets the returned id on it and schedules it through AlertScheduler one minute ahead. It then calls fireAlarm at once on the first alarm that alertAlarms returns. Because storing, scheduling and firing happen in one call, no test can act between scheduling and firing. That gap is the thing I want to cover.

The first test writes user_email into the "mypreferences" preferences with one long inline call. It then checks that the server's recorded sender is "admin@church.example". The comment there says the preference must be written before the alarm fires. That implies the receiver reads the sender when it runs, not when the alert is scheduled. No test pins that down, though. If the sender were captured into the scheduled intent instead, that test would still pass, because the email is set before both steps. The difference matters. A scheduled alert can wait a long time, and the account in the preferences can change in that time.

To test this I need to stop between the two steps. I will split scheduleAndFire into two helpers, schedule and fireFirstAlarm, and keep scheduleAndFire as a thin wrapper that calls one and then the other and returns the id. The existing tests keep calling scheduleAndFire and behave exactly as before. The store-and-schedule code moves unchanged into schedule, and the shadow AlarmManager call moves into fireFirstAlarm. The comments about setting the id and about firing the first alarm at once move with the lines they describe, so they stay true. I keep "throws Exception" on both new helpers, as the original method had, rather than guess what the calls inside can throw.

Writing the preference takes a long one-line call that the new test would repeat, so I will add a small setSender helper that does exactly that write. The first test will use it, which keeps that test's behaviour the same and shortens its longest line. An alternative is to pass the sender into scheduleAndFire as another argument. That would tie the email to the scheduling step, which is the opposite of what the new test needs to express, so I keep the two separate.

The new test sets the sender to "old@church.example" and schedules an area alert for "Hillview" with the message "Choir practice moved". It then switches the sender to "secretary@church.example" and only after that fires the alarm. It waits for notification 1, as the other tests do. The notice should read "Alert sent to HILLVIEW", because the area test already shows area names upper-cased in the notice. The server's last alert should carry "secretary@church.example" as sender and the message unchanged. The first sent message in MessagesDB should have the id that schedule returned.

The two orderings give different results. Under the current helper, the only possible order is setting the email and then scheduling and firing together. With "old@church.example" set, the recorded sender is simply "old@church.example", and the test never shows which moment counted. Under the split helpers, the email changes to "secretary@church.example" after scheduling. A receiver that reads the preference when it runs sends that new email, while one that captured the email at scheduling would send "old@church.example" and fail the test.

Some edge cases need care. Each test method runs in a fresh Robolectric application, so the new test has exactly one alarm, and fireFirstAlarm's get(0) is unambiguous. MessagesDB should hold a single sent message, so get(0) is the alert just fired. I use an area alert rather than a group so the notice text does not depend on the bracket parsing that the first test already covers. The server is running here, unlike the end of the second test, so a successful notice is expected.

Nothing in the existing tests is loosened. Every assertion in the first test stays, and the second test is untouched and still goes through scheduleAndFire. The only visible change to existing code is that setSender replaces the first test's inline preference write and that the helper is split, both without changing behaviour.

@@ -38,8 +38,20 @@
         return n == null ? null : String.valueOf(shadowOf(n).getContentText());
     }
 
+    /** Writes the user_email preference that the service sends to the server as the alert's sender. */
+    private void setSender(String email) {
+        app.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().putString("user_email", email).commit();
+    }
+
     /** Stores and schedules an alert as Administration.createTextMessage does, then fires its alarm. */
     private long scheduleAndFire(String name, String phone, String message) throws Exception {
+        long id = schedule(name, phone, message);
+        fireFirstAlarm();
+        return id;
+    }
+
+    /** Stores and schedules an alert as Administration.createTextMessage does, without firing it. */
+    private long schedule(String name, String phone, String message) throws Exception {
         MessagesDB db = new MessagesDB(app);
         // The id from addTextMessage is set on the alert before scheduling, because the receiver
         // refuses an intent without an id, as the second test shows.
@@ -47,18 +59,22 @@
                 .setDate("March 04 (Monday) at 6:5 PM").build();
         alert.setId(db.addTextMessage(alert));
         new AlertScheduler().schedule(app, alert, System.currentTimeMillis() + 60000);
+        return alert.getId();
+    }
+
+    /** Fires the first alarm scheduled for AlertSenderService. */
+    private void fireFirstAlarm() throws Exception {
         // fireAlarm runs the alarm at once rather than after the minute; get(0) takes the first
         // alarm aimed at AlertSenderService.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .fireAlarm(AdministrationTest.alertAlarms().get(0));
-        return alert.getId();
     }
 
     @Test
     public void firedAlarmPostsAlertNotifiesAndMarksItSent() throws Exception {
         // The sender the server records is this preference's user_email, so it must be written
         // before the alarm fires.
-        app.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().putString("user_email", "admin@church.example").commit();
+        setSender("admin@church.example");
         long id = scheduleAndFire("groups", "2(WOMEN GUILD)", "Guild meets on Friday");
         waitFor(() -> notice() != null);
         // From "2(WOMEN GUILD)" the server gets target "2", while the notice shows the bracketed
@@ -69,6 +85,22 @@
         assertEquals("2", sent.get("target"));
         assertEquals("Guild meets on Friday", sent.get("message"));
         assertEquals("admin@church.example", sent.get("sender"));
+        assertEquals(id, new MessagesDB(app).getSentMessages().get(0).getId());
+    }
+
+    @Test
+    public void senderIsTheEmailSetWhenTheAlarmFires() throws Exception {
+        // The sender is read when the alarm fires, not when the alert is scheduled, so an email
+        // changed in between is the one the server records.
+        setSender("old@church.example");
+        long id = schedule("area", "Hillview", "Choir practice moved");
+        setSender("secretary@church.example");
+        fireFirstAlarm();
+        waitFor(() -> notice() != null);
+        assertEquals("Alert sent to HILLVIEW", notice());
+        Map<String, String> sent = AdministrationTest.lastAlert();
+        assertEquals("secretary@church.example", sent.get("sender"));
+        assertEquals("Choir practice moved", sent.get("message"));
         assertEquals(id, new MessagesDB(app).getSentMessages().get(0).getId());
     }
 
